In the dispatch screen, several navigator callbacks repeat the same body. Five failure callbacks each clear the loading overlay and then show a message, and two of them also repeat the fallback to the generic "try later" text. The two open-info callbacks, for driver coming and for departure, are identical too. A change to how failures are reported, or to how the panel is refreshed, has to be repeated in every copy and is easily missed in one. Each behaviour should be written only once, while users see the same messages, overlay handling and panel refresh as today.

The failure callbacks of this screen all do one job. `onFailServer`, `onErrorDialog`, `onBadRequest`, `onFailCall` and `onFailCallNextView` each call `setLoadingStatus(false)` and then `showCommDialog` with some text. `onFailServer` and `onBadRequest` match to the last expression, including the fallback to `R.string.error_msg_notice_network_later`. `onFailCall` and `onFailCallNextView` also share their body, because the latter never uses `nextViewType`. The rule that a failure ends the loading state is therefore stated five times.

The open-info pair has the same weakness. `onOpenInfoInDriveComing` and `onOpenInfoInDeparture` both store `isEmpty` in `viewModel.isOpenInfo` and then call `replaceFragment` with the current view type. Only the first one has the comment that explains why the fragment is rebuilt, so someone reading the second has to work out the reason or find its twin. Neither body depends on which of the two screens asked for the change, since the view type is read from the view model.

I want one private function for each behaviour, with the callbacks delegating to it. `showFailMessage` takes a nullable message, clears the overlay and shows either the message or the generic text. `applyOpenInfo` stores the flag and rebuilds the fragment, and the explaining comment moves there. The overrides become expression bodies, a form this class already uses for `checkNetwork`. All of the callbacks keep their names and parameters, because they are overrides and the view model probably calls each of them from a different request path.

I could have let one override call another, for example `onBadRequest` calling `onFailServer`. That saves a function, but it suggests that a bad request is a kind of server failure, and a later change meant only for server failures would silently affect both. A neutral private function does not tie the callbacks together in that way. Any one of them can later stop delegating without disturbing the rest.

`onErrorDialog` needs a little more care, because its text comes from `responseModel.getErrorMessage`, which already receives the generic message as its fallback. I keep that call as it is and pass its result on. The one shift is that the text is now worked out before the overlay is cleared rather than after. Both steps happen in the same synchronous call, and reading an error text should not depend on the overlay, so I don't expect anyone to notice. If `getErrorMessage` could ever return null, the dialog would now show the generic text, which is the sensible result anyway.

Take `onBadRequest(null)`. Today the overlay is cleared and the dialog shows the text of `error_msg_notice_network_later`. With the shared function, null reaches `showFailMessage`, which clears the overlay and falls back to that same resource. Now take `onFailCall("No card")`. Today the overlay is cleared and "No card" is shown. Afterwards the message passes through a nullable parameter, but it is never null, so the fallback does not apply and "No card" is still shown.

For the other pair, `onOpenInfoInDeparture(true)` sets `isOpenInfo` to true and replaces the fragment for whatever `getCurrentViewType()` returns, both today and afterwards. The order matters: the value has to be stored before the fragment is rebuilt, because the new fragment is meant to read it. `applyOpenInfo` keeps that order. Outside this class, the main screen only calls `setCheckedFareInfoDialog(false)`, and that function has no part in this work.

A test should call each of the five failure callbacks while loading is on, then check that loading is off and that the expected text is shown. It should include a null message for `onFailServer` and for `onBadRequest`. For the open-info pair, calling each callback with true and with false should leave `isOpenInfo` at that value and put a fresh fragment of the current view type in place. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -313,6 +313,15 @@
         dialog.show(supportFragmentManager, tag)
     }
 
+    /**
+     * Reports a failed request: clears the loading overlay, then shows the message. A null message
+     * falls back to the generic "try later" text.
+     */
+    private fun showFailMessage(message: String?) {
+        setLoadingStatus(false)
+        showCommDialog(message ?: getString(R.string.error_msg_notice_network_later))
+    }
+
     /** Ends the screen with RESULT_OK and an action for the main screen, carrying the call's places. */
     private fun finishWithAction(action: String?) {
         disconnectSelf()
@@ -457,22 +466,14 @@
 
     override fun checkNetwork(): Boolean = checkNetworkDialog()
 
-    override fun onFailServer(msg: String?) {
-        setLoadingStatus(false)
-        // A null message falls back to the generic "try later" text.
-        showCommDialog(msg ?: getString(R.string.error_msg_notice_network_later))
-    }
+    override fun onFailServer(msg: String?) = showFailMessage(msg)
 
     override fun onErrorDialog(responseModel: ResponseModel) {
-        setLoadingStatus(false)
         // The response's own error text is preferred, with the generic message as fallback.
-        showCommDialog(responseModel.getErrorMessage(getString(R.string.error_msg_notice_network_later)))
-    }
-
-    override fun onBadRequest(msg: String?) {
-        setLoadingStatus(false)
-        showCommDialog(msg ?: getString(R.string.error_msg_notice_network_later))
-    }
+        showFailMessage(responseModel.getErrorMessage(getString(R.string.error_msg_notice_network_later)))
+    }
+
+    override fun onBadRequest(msg: String?) = showFailMessage(msg)
 
     override fun onResponseReservation(reservationModel: ReservationModel) {
         LogUtil.i("reservation : ${reservationModel.reservationIdx}")
@@ -553,14 +554,14 @@
         connectRider()
     }
 
-    override fun onOpenInfoInDriveComing(isEmpty: Boolean) {
+    override fun onOpenInfoInDriveComing(isEmpty: Boolean) = applyOpenInfo(isEmpty)
+
+    override fun onOpenInfoInDeparture(isEmpty: Boolean) = applyOpenInfo(isEmpty)
+
+    /** Stores the open-info value and refreshes whichever status screen is current. */
+    private fun applyOpenInfo(isEmpty: Boolean) {
         viewModel.isOpenInfo.value = isEmpty
         // The current status fragment is rebuilt so it reads the new isOpenInfo value.
-        replaceFragment(viewModel.getCurrentViewType())
-    }
-
-    override fun onOpenInfoInDeparture(isEmpty: Boolean) {
-        viewModel.isOpenInfo.value = isEmpty
         replaceFragment(viewModel.getCurrentViewType())
     }
 
@@ -579,15 +580,9 @@
         connectRider()
     }
 
-    override fun onFailCall(message: String) {
-        setLoadingStatus(false)
-        showCommDialog(message)
-    }
-
-    override fun onFailCallNextView(message: String, nextViewType: String) {
-        setLoadingStatus(false)
-        showCommDialog(message)
-    }
+    override fun onFailCall(message: String) = showFailMessage(message)
+
+    override fun onFailCallNextView(message: String, nextViewType: String) = showFailMessage(message)
 
     override fun onResponseDispatchReport() {
         // Confirms that the report was accepted.
